The kind 6 branch of the composable dispatcher is a long block of inline layout code inside the switch. Its summary text, colour and group key are picked across two near-identical branches, and the flag-word check it shares with kind 8 is written out twice. This makes the dispatch hard to read. The summary wording also cannot be checked without a composer. I want the heatmap day column and its summary rule pulled out of the dispatch, with identical output and group keys. The "no plays" rule should live in one place that a plain unit test can exercise.

Today invoke does two unrelated jobs. For most kinds it is a thin router: it casts the captured pair and the composer, then hands off to a screen-level function. Kind 6 is different. It holds the full layout of a padded column inline. That covers the modifier, the measure policy, the node begin with its factory-or-reuse choice, the five e1.t_2 slot writes, the label text and a summary text. Roughly sixty lines of layout sit in the middle of a switch whose other cases are mostly under ten lines each. Reading the router means scrolling past a screen of layout, and reading the layout means ignoring the switch around it.

Inside that layout the summary part is split into two branches that differ in only a few places. The played branch opens group 318026698, builds a string from formatDuration and the session and song counts, and tints colour v with 0.92. It passes 0 as the changed flags. The no-play branch opens group 317775195, shows a fixed text, tints with 0.78 and passes 6. Both fetch the same typography style l_2, call m7_2.b with the same long tail of defaults, and close with p(false). The duplication invites drift. A change to the style or the default arguments has to be made twice, and nothing forces the two to stay in step.

The rule that decides which branch runs is a real piece of behaviour. A day counts as played only when it is non-null and totalPlayedMs is strictly positive. Right now that rule is fused with composer calls, so the only way to check it is a full composition. The same goes for the exact summary wording.

The flag-word check is the third problem. Kinds 6 and 8 both call composer.S with the low bit of the word and with whether the low two bits are not equal to 2, each written out in full. The case 6 comment even says "Same two-bit check as kind 8", which is a sign the code wants one shared definition.

My plan is a static helper for that check, taking the composer and the flag word. Both kinds 6 and 8 will call it. Kind 8 keeps its local n and its remembered-action logic unchanged and only swaps the condition for the helper call. Its comment about the low two bits stays true, because the helper computes exactly the same two arguments.

Kind 6 shrinks to the same shape as kind 8's outer frame. It casts the composer, asks the shared check, and calls a private static layout helper with the label, the day and the composer, or calls V when the check fails. It then returns Unit.INSTANCE as before. The casts of this.first to String and this.second to ListeningHeatmapDay move into the argument list of the helper call. They still happen only when the check passes, as they effectively did before: the old code cast them up front, but those casts cannot fail for a correctly built kind 6 instance and have no other effect.

The summary rule becomes a package-visible static method that takes the day and returns either the formatted summary or null. Null means "no plays", covering both a null day and a day whose totalPlayedMs is zero or negative, exactly the complement of the old `day != null && duration > 0L`. I leave it package-visible, not private, so a test in the same package can call it directly without a composer.

In the layout helper the two summary branches merge into one sequence. It opens c0 with 318026698 when the summary is non-null and 317775195 otherwise, so the group keys each case uses are unchanged. It then reads l_2 from the typography local and calls m7_2.b once. The text is the summary or the fixed no-play text, the tint is 0.92 or 0.78 passed through b2.w_2.c, and the changed flags are 0 or 6, each picked by the same null test. It closes with p(false), then the outer p(true) as before.

I keep the tint call inline as an argument rather than in a local. That way I make no claim about its return type beyond what the existing call already does.

I considered a smaller step: keeping kind 6 inline and only extracting the summary string. That would leave the router unreadable and the two near-identical m7_2.b calls in place, so it fixes only the testability half.

I also considered going further and pulling kinds 8 and 11 out the same way. Kind 8's body is short and its remember logic reads fine in place. Kind 11 is a menu builder with its own concerns. Neither suffers from the duplication kind 6 has, so moving them would only churn lines. The slider default branch stays as it is too: which kinds reach it is a matter for callers, and nothing here is wrong with it.

One ordering detail needs care. The composer call order must stay identical, because the composer records groups positionally. In the old played branch, c0 ran first, then the string was built, then typography and colours were read. In the new helper the summary string is computed before c0. formatDuration is probably a pure formatting function that never touches the composer, so moving it earlier does not change the sequence of composer calls. That sequence stays c0, j for typography, j for colours, m7_2.b, p(false), p(true).

Everything before the summary moves over verbatim: the modifier, the measure policy, the node begin, the five slot writes, checkNotNull on the label and the label text. So a null label still throws at the same point, after the slot writes and before any text is emitted.

Take a day with totalPlayedMs 3600000, sessionCount 4 and songCount 12. Today the played branch opens 318026698 and shows formatDuration(3600000) followed by the separator, 4, the first fixed suffix, the separator, 12 and the second fixed suffix, tinted 0.92 with flags 0. With the new code, heatmapDaySummary returns that same string, so c0 gets 318026698 and m7_2.b receives the same text, the 0.92 tint and flags 0.

For a day with totalPlayedMs 0, or for a null day, both versions open 317775195 and show the fixed no-play text with the 0.78 tint and flags 6. A flag word of 2 gives false as S's second argument in both versions, and kind 6 then only calls V.

A test should pin down heatmapDaySummary for four inputs. A null day and a day with 0 ms must both return null. A negative duration must return null. A positive duration with 4 sessions and 12 songs must return the duration text followed by 4 and 12 in the established format. The composer paths, the group keys and the 0 versus 6 flags are best checked with a composition test that renders one played and one unplayed day and compares the group structure with the current output.

The file header says kinds 6 and 8 lay out content themselves and test the flag word. That stays broadly true, but I will reword it so it mentions the shared check and the helper that kind 6 now uses. The class doc will note that the new helpers are static and read only their arguments, which keeps the "no mutable state" statement accurate. Constructors, fields and the kind numbering are untouched, so the instances built with kinds 1 and 2 elsewhere in the program behave as they do today.

@@ -3,7 +3,8 @@
  * captured at construction together with the call's two arguments. Kinds 0 to 12 each have their
  * own branch, and any other kind, negative or larger, falls to the slider branch. Most branches
  * cast the first argument to the composer type e1.j0_2 and forward to a screen-level function.
- * Kinds 6 and 8 instead lay out content themselves and test the second argument as a flag word.
+ * Kinds 6 and 8 instead lay out content themselves and test the second argument as a flag word
+ * through one shared check; kind 6 builds its day column in a helper of its own.
  * Every branch returns Unit.INSTANCE, so the result carries no data.
  */
 package app.player.ui;
@@ -33,7 +34,8 @@
 
 /**
  * Holds no mutable state of its own: the three fields are final and set once, so each invocation
- * works with the same captured pair.
+ * works with the same captured pair. The layout helpers below are static and read only their
+ * arguments.
  */
 public final class ComposableLambda implements Function2 {
     public final int kind;
@@ -122,7 +124,7 @@
                 // The low two bits of the flag word feed the check: a word of 2 gives false as the
                 // second argument, while 0, 1 or 3 give true; if S returns false the branch only
                 // calls V.
-                if (composer.S(n & 0x1, (n & 0x3) != 0x2)) {
+                if (shouldCompose(composer, n)) {
                     final boolean changed = composer.f(contextMenuHolder);
                     Object rememberedValue = composer.P();
                     // The action object is rebuilt and stored with n0 only when f reports the
@@ -151,68 +153,11 @@
                 break;
             }
             case 6: {
-                final String label = (String)this.first;
-                final ListeningHeatmapDay day = (ListeningHeatmapDay)this.second;
-                final e1.j0_2 composer = (e1.j0_2)o;
-                final int n = (Integer)o2;
+                final e1.j0_2 composer = (e1.j0_2)o;
                 // Same two-bit check as kind 8; when it fails only V is called and nothing is laid
                 // out.
-                if (composer.S(n & 0x1, (n & 0x3) != 0x2)) {
-                    // column holding the label and the play summary of the day
-                    final u1.q_2 modifier = d0.c_2.t(u1.n_2.b, 14, 10);
-                    final d0.y_2 measurePolicy = d0.x_2.a(d0.i_2.g(2), u1.b_2.F, composer, 6);
-                    // The measure policy, local map, key hash and materialized modifier gathered
-                    // here are handed to e1.t_2.J together with matching u2.f_2 slots once the
-                    // node is begun.
-                    final int keyHash = Long.hashCode(composer.T);
-                    final e1.r1_2 localMap = composer.l();
-                    final u1.q_2 materialized = u1.a_2.c(composer, modifier);
-                    u2.g_2.r.getClass();
-                    final u2.z_2 factory = u2.f_2.b;
-                    composer.g0();
-                    // Exactly one of k (with the factory) or q0 runs on each pass, depending on
-                    // composer.S.
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.q0();
-                    }
-                    e1.t_2.J(composer, measurePolicy, u2.f_2.e);
-                    e1.t_2.J(composer, localMap, u2.f_2.d);
-                    e1.t_2.J(composer, keyHash, u2.f_2.f);
-                    e1.t_2.F(composer, u2.f_2.g);
-                    e1.t_2.J(composer, materialized, u2.f_2.c);
-                    // A null label throws here, before any text is emitted.
-                    Intrinsics.checkNotNull(label);
-                    final e1.t2_2 typographyLocal = u7_2.a;
-                    final f3.o0_2 labelStyle = ((t7_2)composer.j(typographyLocal)).m;
-                    final e1.t2_2 colorsLocal = a1.z0_2.a;
-                    m7_2.b(label, null, ((a1.y0_2)composer.j(colorsLocal)).v, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-                    long duration;
-                    // The summary appears only for a non-null day with positive totalPlayedMs; a
-                    // day with 0 ms, or no day at all, takes the else branch with the fixed text.
-                    if (day != null && (duration = day.totalPlayedMs) > 0L) {
-                        // Each branch opens with c0 under its own key and closes with p(false);
-                        // the outer p(true) after both branches pairs with g0.
-                        composer.c0(318026698);
-                        // With sessionCount 4 and songCount 12 the string is
-                        // formatDuration(duration) followed by 4 and then 12, each placed between
-                        // a fixed separator and a fixed suffix.
-                        final String summary = StatsComponentsKt.formatDuration(duration) + " \u00b7 " + day.sessionCount + " \u6b21 \u00b7 " + day.songCount + " \u9996";
-                        final f3.o0_2 summaryStyle = ((t7_2)composer.j(typographyLocal)).l_2;
-                        // The summary colour is theme colour v passed through b2.w_2.c with 0.92,
-                        // while the no-play text uses 0.78.
-                        m7_2.b(summary, null, b2.w_2.c(0.92F, ((a1.y0_2)composer.j(colorsLocal)).v), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
-                        composer.p(false);
-                    }
-                    else {
-                        composer.c0(317775195);
-                        final f3.o0_2 summaryStyle = ((t7_2)composer.j(typographyLocal)).l_2;
-                        m7_2.b("\u672a\u64ad\u653e", null, b2.w_2.c(0.78F, ((a1.y0_2)composer.j(colorsLocal)).v), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 6, 0, 131066);
-                        composer.p(false);
-                    }
-                    composer.p(true);
+                if (shouldCompose(composer, (Integer)o2)) {
+                    composeHeatmapDayColumn((String)this.first, (ListeningHeatmapDay)this.second, composer);
                 }
                 else {
                     composer.V();
@@ -273,4 +218,68 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * The flag-word check shared by kinds 6 and 8: the low bit goes to S as is, and the second
+     * argument is false only when the low two bits of the word are exactly 2.
+     */
+    private static boolean shouldCompose(final e1.j0_2 composer, final int flags) {
+        return composer.S(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+    
+    /**
+     * Summary shown under the label of a heatmap day: formatDuration of totalPlayedMs followed by
+     * the session count and then the song count, each placed between a fixed separator and a fixed
+     * suffix. Returns null when the day is null or totalPlayedMs is not positive.
+     */
+    static String heatmapDaySummary(final ListeningHeatmapDay day) {
+        if (day == null || day.totalPlayedMs <= 0L) {
+            return null;
+        }
+        return StatsComponentsKt.formatDuration(day.totalPlayedMs) + " \u00b7 " + day.sessionCount + " \u6b21 \u00b7 " + day.songCount + " \u9996";
+    }
+    
+    /**
+     * Lays out kind 6: a padded column holding the label and the play summary of the day.
+     */
+    private static void composeHeatmapDayColumn(final String label, final ListeningHeatmapDay day, final e1.j0_2 composer) {
+        final u1.q_2 modifier = d0.c_2.t(u1.n_2.b, 14, 10);
+        final d0.y_2 measurePolicy = d0.x_2.a(d0.i_2.g(2), u1.b_2.F, composer, 6);
+        // The measure policy, local map, key hash and materialized modifier gathered here are
+        // handed to e1.t_2.J together with matching u2.f_2 slots once the node is begun.
+        final int keyHash = Long.hashCode(composer.T);
+        final e1.r1_2 localMap = composer.l();
+        final u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        u2.g_2.r.getClass();
+        final u2.z_2 factory = u2.f_2.b;
+        composer.g0();
+        // Exactly one of k (with the factory) or q0 runs on each pass, depending on composer.S.
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.q0();
+        }
+        e1.t_2.J(composer, measurePolicy, u2.f_2.e);
+        e1.t_2.J(composer, localMap, u2.f_2.d);
+        e1.t_2.J(composer, keyHash, u2.f_2.f);
+        e1.t_2.F(composer, u2.f_2.g);
+        e1.t_2.J(composer, materialized, u2.f_2.c);
+        // A null label throws here, before any text is emitted.
+        Intrinsics.checkNotNull(label);
+        final e1.t2_2 typographyLocal = u7_2.a;
+        final f3.o0_2 labelStyle = ((t7_2)composer.j(typographyLocal)).m;
+        final e1.t2_2 colorsLocal = a1.z0_2.a;
+        m7_2.b(label, null, ((a1.y0_2)composer.j(colorsLocal)).v, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+        // A played day keeps group key 318026698, tint 0.92 and flags 0; a day without plays
+        // keeps 317775195, tint 0.78, flags 6 and the fixed text. The group closes with p(false),
+        // and the outer p(true) pairs with g0.
+        final String summary = heatmapDaySummary(day);
+        final boolean played = summary != null;
+        composer.c0(played ? 318026698 : 317775195);
+        final f3.o0_2 summaryStyle = ((t7_2)composer.j(typographyLocal)).l_2;
+        m7_2.b(played ? summary : "\u672a\u64ad\u653e", null, b2.w_2.c(played ? 0.92F : 0.78F, ((a1.y0_2)composer.j(colorsLocal)).v), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, played ? 0 : 6, 0, 131066);
+        composer.p(false);
+        composer.p(true);
+    }
 }
